The line graph shows only dots and lines against a coarse grid. Exact values cannot be read: a player looking at a statistic can only guess whether a point is 340 or 360. The view ignores touch entirely. Touching or dragging across the plot should pick the nearest legend entry, mark it, and show a small box with that entry's label and each graph's value there, in the graph's colour. The box must stay inside the view and must not list points the start animation has not drawn yet. Lifting the finger should hide it again.

Today the view is purely passive. onDraw recomputes the plot rectangle and the scales, then paints the grid, the y labels, the axis, the x labels, each graph's path and points, and finally the name box. There is no onTouchEvent override, so a touch falls through to the default View handling and changes nothing. The only value labels on screen are on the grid lines, spaced by vo.getIncrement(). With the defaults mentioned in the comments (maxValue 500, increment 100), a point at 340 sits somewhere between the 300 and 400 lines and its value cannot be read. For a statistics screen that is a real gap: the point of the graph is to compare numbers, and the numbers are hidden.

What I want is a touch inspector. While a finger is down on the view, the nearest legend index is selected. A thin vertical marker is drawn through that x position. A box shows the legend label at the top, then one row per graph with a colour swatch and "name: value". The selected points are drawn slightly larger so the eye finds them. When the finger lifts or the gesture is cancelled, the selection clears. I prefer clearing on release to leaving the box up. A persistent selection would need a second gesture to dismiss it, and that gesture would need its own rules: tap the same index again, tap outside, and so on. Follow-the-finger is simple and predictable.

Mapping a touch to an index needs the same geometry onDraw uses. Right now that geometry is computed inline: right is getWidth() − paddingRight − marginRight, and xStep is (right − left) / (length − 1) when there are at least two entries, otherwise 0. If I copy those expressions into the touch handler, the two copies can drift apart. So I pull the right edge and the step into two small private helpers, plotRight() and stepFor(count), and have both onDraw and onTouchEvent call them. The left edge is just vo.getPaddingLeft() and stays inline. I name the step helper stepFor rather than xStep. A local variable and a method may share a name in Java, but reading xStep(…) next to a local xStep would be confusing.

The index is Math.round((touchX − paddingLeft) / step), clamped to 0 … length − 1. For example, with paddingLeft 50 and a step of 200, a touch at x = 380 gives 330 / 200 = 1.65, which rounds to index 2. A touch at x = 10 gives a negative ratio and clamps to 0. A touch past the right edge clamps to the last index. When there is a single legend entry the step is 0, and dividing by it would give infinity or NaN, so in that case I select index 0 directly. When the legend is empty, I hand the event to super and select nothing, because there is nothing to inspect.

The touch handler returns true for ACTION_DOWN so the view keeps receiving the MOVE events that follow. On DOWN and MOVE it also asks the parent not to intercept. The graph is likely placed inside a scrolling layout on the statistics screens, and a horizontal drag should not be taken over by the container. On UP I call performClick(), so the view stays well behaved for accessibility and any click listener a caller sets still fires. I invalidate only when the selected index actually changes, so a drag within one column does not redraw every frame.

On the drawing side, the selection is painted after the name box, at the very end of onDraw. The value box can then cover the name rows or the lines if it has to, and it is never hidden beneath them. The marker line uses a 2 px gray stroke from top to bottom. The header comment says the paint order is fixed and ends with the name box, and that startTime is the only state kept between draws. Both statements become false, so I update that comment to mention the selection drawn on top and the selected index kept as state. The class comment gains a sentence on the touch behaviour.

The animation needs care. Points are drawn only while i < values.length and i <= reach, and reach grows from 0 to length − 1 over the duration. If the user touches index 3 while reach is still 1.4, the box must not report values whose dots are not on screen yet. I put that same condition into a small hasDrawnPoint(graph, index, reach) helper. The value box uses it both to size itself and to decide which rows to draw. A graph with fewer values than legend entries is skipped the same way, which matches how its line stops at its last value. The marker line is still drawn in that case. That makes clear where the finger is even when the box holds only the title.

Values are floats, and String.valueOf(340f) would print "340.0", which looks noisy next to the integer grid labels. So the value text drops the fraction when the value is whole: 340f prints as "340" and 12.5f as "12.5". The row reads graph name, colon, value, matching how the name box already pairs a swatch with graph.getName().

The box layout reuses the name box proportions so the two look related. Each row is 1.5 text sizes tall. The swatch spans 0.2–0.8 of the row height, and the text starts 0.8 row from the swatch's left edge. I add a padding of 0.3 row on every side. The width is the larger of the title width and 0.8 row plus the widest value label, plus the padding on both sides. The height is the number of rows, including the title, times the row height, plus padding. The box opens to the right of the marker. If that would pass getWidth(), it flips to the left of the marker, clamped at 0 so it never starts off-screen. Its top edge sits at the plot top. The background is a mostly opaque white, so grid lines stay faintly visible, with a light gray outline in the same colour as the grid.

The shared Paint matters here, as the existing comment warns. The value box sets its own style, stroke width, colour and alignment before each step: fill for the background, stroke for the outline, then fill again for the swatches and text. The title is dark gray rather than a graph colour. Because onDraw sets the style and colour it needs at the start of each section, the next draw is unaffected by whatever state the box leaves behind.

For the selected points, the radius in the point loop becomes 9 when i equals selectedIndex and stays 6 otherwise. With no selection, selectedIndex is −1, no index matches, and every point is drawn exactly as before. Overall, with no touch the output is the same as today. The new field starts at −1, the drawing block runs only for a non-negative index below legendArr.length, and the geometry helpers return the same values the inline expressions did.

The constructor signature and the class name are unchanged. The statistics activities construct the view with a context and a VO and add it to a layout, and their tests reach the child as a LineGraphView, so all of that keeps working. The drawing code also guards against a stale index. It checks selectedIndex < legendArr.length before using it, so the box cannot index past the array if the VO's legend ever becomes shorter between a touch and a draw.

A test should pin down the touch mapping and the clearing. Dispatch a DOWN at an x halfway between two entries and check which index is selected: rounding means exactly half goes up. A DOWN left of the axis should select 0, and one past the right edge should select the last index. An UP should clear the selection. A single-entry legend should select 0 without producing NaN. An empty legend should not consume the event. During an animation, a selection beyond reach should give a box with only the title row.

@@ -1,9 +1,10 @@
 /*
  * Each onDraw recomputes the scale from the current view size and the VO, then paints in a fixed
- * order: grid and y labels, the y axis, x labels, the lines and their points, and finally the name
- * box on top. The only state kept between draws is startTime, which anchors the animation. The
- * Paint is shared by every step, so each step sets the style, colour and alignment it needs before
- * drawing.
+ * order: grid and y labels, the y axis, x labels, the lines and their points, the name box, and
+ * finally, while a finger is on the view, the selection marker and its value box on top. The state
+ * kept between draws is startTime, which anchors the animation, and selectedIndex, the legend index
+ * under the finger. The Paint is shared by every step, so each step sets the style, colour and
+ * alignment it needs before drawing.
  */
 package com.calvovik.libs.mwlib.graph.graphview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvovik.libs.mwlib.graph.vo.line.LineGraph;
@@ -22,12 +24,15 @@
  * Draws a LineGraphVO: the plot spans paddingLeft .. width - paddingRight - marginRight and
  * paddingTop + marginTop .. height - paddingBottom; the name box sits in the top padding at the right.
  * With an animation set, the lines grow from the first legend entry to the last over its duration,
- * counted from the first draw.
+ * counted from the first draw. Touching or dragging selects the nearest legend entry and shows its
+ * label and each graph's value there until the finger lifts.
  */
 public class LineGraphView extends View {
 	private LineGraphVO vo;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long startTime = -1;
+	// Legend index under the finger, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 
 	public LineGraphView(Context context, LineGraphVO vo) {
 		super(context);
@@ -35,20 +40,68 @@
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
 	}
 
+	private float plotRight() {
+		return getWidth() - vo.getPaddingRight() - vo.getMarginRight();
+	}
+
+	// Pixels between neighbouring legend entries. For example, 600 px of width with 4 entries
+	// gives 200. A single entry gives 0, so every point lands on the left axis.
+	private float stepFor(int count) {
+		return count > 1 ? (plotRight() - vo.getPaddingLeft()) / (count - 1) : 0;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		String[] legendArr = vo.getLegendArr();
+		if (legendArr.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				float step = stepFor(legendArr.length);
+				// The nearest entry wins; touches beyond either end select the first or last entry.
+				int index = step > 0 ? Math.round((event.getX() - vo.getPaddingLeft()) / step) : 0;
+				index = Math.max(0, Math.min(legendArr.length - 1, index));
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				selectedIndex = -1;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				selectedIndex = -1;
+				invalidate();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float left = vo.getPaddingLeft();
-		float right = getWidth() - vo.getPaddingRight() - vo.getMarginRight();
+		float right = plotRight();
 		float top = vo.getPaddingTop() + vo.getMarginTop();
 		float bottom = getHeight() - vo.getPaddingBottom();
 		// Pixels per value unit. For example, 400 px of plot height with maxValue 500 gives 0.8. A
 		// maxValue of 0 or less gives 0, which puts every point on the bottom line.
 		float yScale = vo.getMaxValue() > 0 ? (bottom - top) / vo.getMaxValue() : 0;
 		String[] legendArr = vo.getLegendArr();
-		// Pixels between neighbouring legend entries. For example, 600 px of width with 4 entries
-		// gives 200. A single entry gives 0, so every point lands on the left axis.
-		float xStep = legendArr.length > 1 ? (right - left) / (legendArr.length - 1) : 0;
+		float xStep = stepFor(legendArr.length);
 		float textSize = paint.getTextSize();
 
 		// Axis, grid and labels
@@ -106,7 +159,7 @@
 				} else {
 					path.lineTo(x, y);
 				}
-				canvas.drawCircle(x, y, 6, paint);
+				canvas.drawCircle(x, y, i == selectedIndex ? 9 : 6, paint);
 				// When the next point lies past reach, the path runs part of the way toward it.
 				// With reach 2.5 and i = 2, part is 0.5, so the line ends halfway to point 3.
 				if (i + 1 < values.length && i + 1 > reach) {
@@ -145,5 +198,76 @@
 				y += row;
 			}
 		}
+
+		// Selection marker and value box, drawn last so they sit above everything else
+		if (selectedIndex >= 0 && selectedIndex < legendArr.length) {
+			float x = left + selectedIndex * xStep;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(x, top, x, bottom, paint);
+			drawValueBox(canvas, x, top, selectedIndex, reach, textSize);
+		}
+	}
+
+	/**
+	 * Draws the legend entry at index and, below it, one row per graph that has a drawn point there.
+	 * Rows use the name box proportions. The box opens to the right of the marker and flips to the
+	 * left when it would pass the view's right edge.
+	 */
+	private void drawValueBox(Canvas canvas, float x, float top, int index, float reach, float textSize) {
+		float row = textSize * 1.5f;
+		float pad = row * 0.3f;
+		String title = vo.getLegendArr()[index];
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float contentWidth = paint.measureText(title);
+		int rows = 1;
+		for (LineGraph graph : vo.getGraphs()) {
+			if (hasDrawnPoint(graph, index, reach)) {
+				contentWidth = Math.max(contentWidth, row * 0.8f + paint.measureText(valueLabel(graph, index)));
+				rows++;
+			}
+		}
+		float boxWidth = contentWidth + pad * 2;
+		float boxHeight = rows * row + pad * 2;
+		float boxLeft = x + pad;
+		if (boxLeft + boxWidth > getWidth()) {
+			boxLeft = Math.max(0, x - pad - boxWidth);
+		}
+		paint.setColor(Color.argb(230, 255, 255, 255));
+		canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.DKGRAY);
+		float textLeft = boxLeft + pad;
+		float y = top + pad;
+		canvas.drawText(title, textLeft, y + row * 0.7f, paint);
+		y += row;
+		for (LineGraph graph : vo.getGraphs()) {
+			if (!hasDrawnPoint(graph, index, reach)) {
+				continue;
+			}
+			paint.setColor(graph.getColor());
+			canvas.drawRect(textLeft, y + row * 0.2f, textLeft + row * 0.6f, y + row * 0.8f, paint);
+			canvas.drawText(valueLabel(graph, index), textLeft + row * 0.8f, y + row * 0.7f, paint);
+			y += row;
+		}
+	}
+
+	// Same condition as the point loop in onDraw, so the box never reports a point not yet drawn.
+	private static boolean hasDrawnPoint(LineGraph graph, int index, float reach) {
+		return index < graph.getValues().length && index <= reach;
+	}
+
+	// Whole values print without a fraction: 340 rather than 340.0.
+	private static String valueLabel(LineGraph graph, int index) {
+		float value = graph.getValues()[index];
+		String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+		return graph.getName() + ": " + text;
 	}
 }
